A dialog builder can only be shown once. Calling show() again on the same builder, even after the first dialog has closed, fails because both dialogs are given the same content view. A screen that wants to ask its question again must rebuild everything from scratch.

Make a configured builder reusable: every show() should present a complete dialog with the titles, messages and buttons set so far. If the builder's previous dialog is still open, the new one should replace it. Settings changed after showing should apply to the next show(), not to the dialog already on screen.

The constructor inflates dialog_generic once, keeps the result in the view field and hands it to the AlertDialog.Builder through setView. Every text or button setter then looks up a child of that one view and writes into it straight away. By the time show() runs, the texts and buttons exist only as the state of a live view tree. Nothing else remembers what the title or the buttons were supposed to be.

show() itself looks repeatable. It calls create() on the builder, stores the result in dialog and shows it, and its comment even says that each call creates a new dialog. The dialog object is indeed new, but the content inside it is not, because the builder still holds the single view it received in the constructor.

Android does not allow a view to have two parents. When the first dialog is shown, it adds the custom view to a frame of its own. Dismissing the dialog takes its window down but leaves the view inside that frame. The second dialog then tries to add the same view to its own frame, and ViewGroup throws an IllegalStateException because the child already has a parent.

Take a builder with setTitle and setYesButton called, then show(), a dismissal, and show() again. Under the present lines the first call works and the second throws from this.dialog.show(). With the new lines the first call inflates one view and the second inflates another, both carrying the same title and the same yes button, so the second dialog opens just like the first.

The smallest repair would be to detach the view from its old parent before showing again. I don't like it, because if the first dialog is still open its content disappears and an empty window stays on screen. It also keeps the configuration locked up in a view tree, which is the actual cause. Inflating afresh inside show() without anything else would not do either, since whatever the setters wrote into the earlier view would be lost.

So I separate the two concerns. The setters record what the caller wants in plain fields: title, message, a label and a click handler for each button. show() asks createView() for a new view filled in from those fields, passes it to the same AlertDialog.Builder, and creates the dialog from that. The builder remains one instance from the constructor, so options set directly on it carry over from one dialog to the next.

For the resource variants I resolve the text in the setter with activity.getText(resId) instead of storing the id. One CharSequence field per part is then enough, and the last call wins between setMessage and setMessageText just as it does now. It also means that a bad resource id still fails on the line that passes it, not later in show(), where the culprit would be harder to find.

Parts never set must keep the visibility the layout gives them, so createView() has to tell "not set" from "set". For the title, null is a safe marker, as getText never returns null. For the buttons I test the click handler, because the setters always create a wrapper, even around a null listener. A null label passed to setYesButtonText therefore still produces a visible button with an empty label.

setMessageText needs more care, since a caller may pass null. Today tv.setText(null) leaves an empty text and the view is made visible all the same. If I stored the null, the message would count as never set and would keep its default visibility, which could shift the layout. I store an empty string in that case, so setMessageText(null) still ends in a visible, empty message view.

Next comes a second show() while the first dialog is still open. The comment on the dialog field says the button wrappers read it, and it holds only the latest dialog. With two open, a button on the older one would dismiss the newer one. I therefore dismiss the previous dialog if it is still showing before creating the next. That uses dismiss(), not cancel(), so a cancel listener does not take the replacement for a refusal by the user.

One consequence is visible to callers. At the moment, a text setter called after show() changes the open dialog directly, because both share the view. With recorded settings it affects only the next one. The screens I know of create a builder where they need it and show it, so they probably never rely on live updates, but that is worth a check in JobPageFragment and ResumesCallback, which hold the builder in a variable. Likewise, a mutable CharSequence given to setMessageText is now read at show() time, not copied in the setter.

The wrappers keep their constructors and their roles. Each is created once in its setter and attached to every new view, which should be fine since they reach the dialog through the owner. What I still have to check is the order inside them: if a wrapper calls the listener first and dismisses afterwards, a listener that calls show() on the same builder would see its new dialog closed at once. That order is not decided here, and callers who show a builder only once are unaffected by it.

The work of filling the view is the same for title and message, and the same again for the two buttons, so two small static helpers cover it. bindText sets the text and makes that view visible. bindButton sets the label, attaches the handler and makes the button visible, without touching the visibility of the label, exactly as the setters do today. The comment on the builder and view fields describes the shared view, so it has to be rewritten too.

A test should show a builder with a title, a message and both buttons, dismiss it, show it again, and check that all four parts appear with the right texts and that the yes button closes the second dialog. A second case should call show() twice in a row and verify that only the latter dialog is showing and that the cancel listener stays silent. A third should change the message between two shows, and a fourth should confirm that setMessageText(null) gives a visible, empty message.

@@ -15,11 +15,23 @@
 public final class DialogBuilder {
 
   /**
-   * The builder and the inflated view are set up once in the constructor and shared by every
-   * setter.
+   * The builder is set up once in the constructor. The setters only record what to display, and
+   * each show() fills a new view from it, because a view cannot be moved to a second dialog.
    */
   private android.app.AlertDialog.Builder builder = null;
-  private View view;
+  private final Activity activity;
+  /**
+   * Null as long as the matching setter has not been called.
+   */
+  private CharSequence title = null;
+  private CharSequence message = null;
+  /**
+   * A button is displayed only when its click listener is set. The label alone may be null.
+   */
+  private CharSequence yesLabel = null;
+  private View.OnClickListener yesClick = null;
+  private CharSequence noLabel = null;
+  private View.OnClickListener noClick = null;
   /**
    * Stays null until show(). The button wrappers read it, so the buttons only work after show().
    */
@@ -30,10 +42,7 @@
    */
   public DialogBuilder(final Activity activity) {
     this.builder = new android.app.AlertDialog.Builder(activity);
-    // The layout holds its own title, message and button views. A setter makes its part visible,
-    // and parts never set keep the layout's default visibility.
-    this.view = activity.getLayoutInflater().inflate(R.layout.dialog_generic, null);
-    this.builder.setView(this.view);
+    this.activity = activity;
   }
 
   /**
@@ -41,9 +50,7 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setTitle(final int resId) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_title);
-    tv.setText(resId);
-    tv.setVisibility(View.VISIBLE);
+    this.title = this.activity.getText(resId);
     return this;
   }
 
@@ -52,9 +59,7 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setMessage(final int resId) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_message);
-    tv.setText(resId);
-    tv.setVisibility(View.VISIBLE);
+    this.message = this.activity.getText(resId);
     return this;
   }
 
@@ -63,9 +68,8 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setMessageText(final CharSequence text) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_message);
-    tv.setText(text);
-    tv.setVisibility(View.VISIBLE);
+    // A null text still displays an empty message, so it must not look like a message never set.
+    this.message = text == null ? "" : text;
     return this;
   }
 
@@ -75,13 +79,10 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setYesButton(final int resId, final DialogInterface.OnClickListener listener) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_yes);
-    tv.setText(resId);
-    final View btn = this.view.findViewById(R.id.button_yes);
-    // These are views inside the layout, not AlertDialog buttons. So the wrapper must dismiss the
-    // dialog itself and pass BUTTON_POSITIVE to the listener.
-    btn.setOnClickListener(new YesClickWrapper(this, listener));
-    btn.setVisibility(View.VISIBLE);
+    this.yesLabel = this.activity.getText(resId);
+    // The buttons are views inside the layout, not AlertDialog buttons. So the wrapper must dismiss
+    // the dialog itself and pass BUTTON_POSITIVE to the listener.
+    this.yesClick = new YesClickWrapper(this, listener);
     return this;
   }
 
@@ -91,13 +92,10 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setYesButtonText(final String text, final DialogInterface.OnClickListener listener) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_yes);
-    tv.setText(text);
-    final View btn = this.view.findViewById(R.id.button_yes);
+    this.yesLabel = text;
     // Same as setYesButton but with a plain label. Calling either setter again replaces the
     // earlier listener.
-    btn.setOnClickListener(new YesStringClickWrapper(this, listener));
-    btn.setVisibility(View.VISIBLE);
+    this.yesClick = new YesStringClickWrapper(this, listener);
     return this;
   }
 
@@ -107,13 +105,10 @@
    * @return this instance for chaining.
    */
   public final DialogBuilder setNoButton(final int resId, final DialogInterface.OnClickListener listener) {
-    final TextView tv = (TextView) this.view.findViewById(R.id.text_no);
-    tv.setText(resId);
-    final View btn = this.view.findViewById(R.id.button_no);
+    this.noLabel = this.activity.getText(resId);
     // The wrapper reports BUTTON_NEGATIVE, which is the code ConnectClickListener reads as a
     // refusal.
-    btn.setOnClickListener(new NoClickWrapper(this, listener));
-    btn.setVisibility(View.VISIBLE);
+    this.noClick = new NoClickWrapper(this, listener);
     return this;
   }
 
@@ -139,13 +134,56 @@
   }
 
   /**
-   * Shows the dialog.
+   * Shows a new dialog with everything set so far. Can be called again: a dialog of this builder
+   * that is still open is replaced. Setters called afterwards apply to the next call.
    */
   public final void show() {
-    // Each call creates a new dialog and the field keeps only the latest, which is the one the
-    // buttons dismiss.
+    // The buttons dismiss the dialog held by the field, which is only the latest. An older one left
+    // open would have buttons that close the wrong dialog.
+    if (this.dialog != null && this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+    this.builder.setView(this.createView());
     this.dialog = this.builder.create();
     this.dialog.show();
   }
 
+  /**
+   * Inflates the layout and fills in the recorded parts.
+   * @return a new view, not attached to any dialog.
+   */
+  private View createView() {
+    // The layout holds its own title, message and button views. Parts never set keep the layout's
+    // default visibility.
+    final View content = this.activity.getLayoutInflater().inflate(R.layout.dialog_generic, null);
+    if (this.title != null) {
+      bindText(content, R.id.text_title, this.title);
+    }
+    if (this.message != null) {
+      bindText(content, R.id.text_message, this.message);
+    }
+    if (this.yesClick != null) {
+      bindButton(content, R.id.button_yes, R.id.text_yes, this.yesLabel, this.yesClick);
+    }
+    if (this.noClick != null) {
+      bindButton(content, R.id.button_no, R.id.text_no, this.noLabel, this.noClick);
+    }
+    return content;
+  }
+
+  private static void bindText(final View content, final int textId, final CharSequence text) {
+    final TextView tv = (TextView) content.findViewById(textId);
+    tv.setText(text);
+    tv.setVisibility(View.VISIBLE);
+  }
+
+  private static void bindButton(final View content, final int buttonId, final int labelId,
+      final CharSequence label, final View.OnClickListener click) {
+    final TextView tv = (TextView) content.findViewById(labelId);
+    tv.setText(label);
+    final View btn = content.findViewById(buttonId);
+    btn.setOnClickListener(click);
+    btn.setVisibility(View.VISIBLE);
+  }
+
 }
